The balance query (INF02004) always sends the bank mode stored on the merchant's user info. A screen that needs the balance for a different bank mode has no way to ask for it. Callers should be able to choose the bank mode for one query, while existing calls behave exactly as before.

Today `buildBalanceXml` takes only a `UserInfo` and fills the BANKMODE element from `userInfo.getBankMode()`. `queryBalance(UserInfo)` is the only public way in, so the bank mode in the request always matches whatever the user info holds. Several account and recharge tasks run balance queries, including a bank-oriented withdraw task and fund and IPOS recharge tasks. It is plausible that some of them need a bank mode other than the stored one. Right now they would have to change the shared user info to get it.

Changing the `UserInfo` before each call is the workaround the code points to, but I don't want it. That object is probably shared across activities and background tasks, so changing it for one query could leak into other requests. Instead, I will add an optional bank mode parameter to `buildBalanceXml` and a second public `queryBalance(UserInfo, String)`. The existing one-argument method will delegate to it with null. That keeps all current callers compiling and sending the same body. The staff code, agent code, CTRL-INFO attributes, signing and sending stay as they are.

The override applies only when it is non-null and non-empty. Otherwise the value falls back to `userInfo.getBankMode()`. This also means an empty string from a form field does not silently send an empty BANKMODE element. The new overload is `final` like the existing one. The header comment on the file still holds, since the bank-mode value still ends up in PARAMETERS. A test should pin down three things: the BANKMODE text when the override is null, when it is empty, and when it is set. It should also check that STAFFCODE and AGENTCODE are unaffected.

For example, take a user info with bank mode "1". Today `queryBalance(userInfo)` produces `<BANKMODE>1</BANKMODE>`, and there is no way to produce anything else. Afterwards, `queryBalance(userInfo)` and `queryBalance(userInfo, "")` still produce `<BANKMODE>1</BANKMODE>`, while `queryBalance(userInfo, "2")` produces `<BANKMODE>2</BANKMODE>`. The user info still holds "1" after the call.

@@ -29,10 +29,14 @@
 		super(app);
 	}
 
-	private String buildBalanceXml(UserInfo userInfo) {
+	private String buildBalanceXml(UserInfo userInfo, String bankModeOverride) {
 		String staffcode = userInfo.getStaffCode();
 		String agentcode = userInfo.getCustCode();
 		String bankmode = userInfo.getBankMode();
+		// An explicit bank mode for this query wins over the one stored on the user info.
+		if (bankModeOverride != null && bankModeOverride.length() > 0) {
+			bankmode = bankModeOverride;
+		}
 
 		// Stays empty if the serializer throws, and that empty string is then passed on to signing
 		// and sending.
@@ -82,7 +86,18 @@
 	 * @return String
 	 */
 	public final String queryBalance(UserInfo userInfo) {
-		String content = buildBalanceXml(userInfo);
+		return queryBalance(userInfo, null);
+	}
+
+	/**
+	 * 余额查询接口(INF02004)，指定银行模式
+	 *
+	 * @param userInfo 商户信息
+	 * @param bankMode 银行模式，为空时使用商户信息中的值
+	 * @return String
+	 */
+	public final String queryBalance(UserInfo userInfo, String bankMode) {
+		String content = buildBalanceXml(userInfo, bankMode);
 		String url = buildHeader("INF02004");
 		String postContent = buildSignedXml(content, userInfo);
 		String output = "invokeBalanceQueryService-->arg0:\n" + url;
